The outweigh rule always uses the ratio baked into the language row. The floor rule's gap can already be forced per language with a system property, but trying a different outweigh ratio means rebuilding. Please let a per-language system property override the outweigh ratio the same way. Without it the row's value stays in force, and callers see no other change.

Today `outweigh` finds the first candidate that is not the typed word. It returns that candidate's index only if three tests pass: its dictByte beats typedByte by at least `row.floor`, its score is at least `row.ratio * typedScore`, and its near score clears the near cut. Otherwise it returns KEEP. The ratio comes straight from the row, with no way to vary it at run time. Just above it, `floorGap` already gives the floor rule's gap an override through `-Dours.floorgap.<lang>`. It reads the property on every call and falls back to `row.margin` when the value is absent or does not parse. The two rules are tuned side by side, so leaving only one of them adjustable is an obvious gap.

I will mirror `floorGap` with a sibling helper that reads `ours.ratio.<lang>` and returns `row.ratio` when the property is missing or unparsable. `outweigh` will compute the ratio once through that helper and use it in the score test. I considered two other routes. Adding a parameter to `outweigh` would force every caller to change, and LangTap currently calls it as `outweigh(word, typedDict, geometricCap, cands, row, effMin)`. Editing the `LangRows.Row` values would mean a rebuild for every experiment, which is exactly what the request avoids. Reading the property on each call, as `floorGap` does, keeps the two overrides behaving alike and lets a tuning run change the value between taps.

Take an example: typedScore 10, a row ratio of 1.2, and a first alternative with score 11 whose dictByte and near score already pass. With no property set, the candidate needs a score of at least 12, so the result is KEEP, both now and after the change. With `-Dours.ratio.<lang>=1.05`, the bar drops to roughly 10.5, the score test passes, and the alternative's index is returned. A property value such as "abc" or an empty string throws NumberFormatException inside the helper, so the row's ratio applies and the outcome matches the unset case.

There are a few edge cases. A forced "NaN" parses successfully. Any comparison against NaN is false, so the score test fails and `outweigh` returns KEEP whenever an alternative exists. That parallels how a forced NaN gap disables replacement in `floor`, and I will say so in a comment. A negative typedScore still multiplies the ratio as it does now; the override changes only where the number comes from. The STOCK returns for a null or empty typed word, an empty list or a negative typedByte sit before the ratio is read, so they do not depend on it. The method's javadoc currently says the candidate must clear "the row's floor, ratio and the near cut". That wording becomes inaccurate, so I will reword it to mention the override, and the worked example in the comment needs the same note.

A test should cover four cases, using a row with ratio 1.2 and typedScore 10. With the property unset, a score of 11 gives KEEP and a score of 12 gives the alternative's index. With the property at 1.05, a score of 11 gives the index. With an unparsable value, the result falls back to the unset behaviour. The test must clear the property afterwards, because it is global.

@@ -271,9 +271,28 @@
     }
 
     /**
+     * The outweigh ratio: {@code -Dours.ratio.<lang>=<value>} overrides
+     * the row's ratio.
+     */
+    static double outweighRatio(LangRows.Row row) {
+        // Read on every call, like floorGap(). A value that does not parse falls back to the
+        // row's ratio.
+        String force = System.getProperty("ours.ratio." + row.lang);
+        if (force != null) {
+            try {
+                return Double.parseDouble(force);
+            } catch (NumberFormatException ignored) {
+                // fall back to the row's ratio
+            }
+        }
+        return row.ratio;
+    }
+
+    /**
      * Outweigh: the first candidate that is not the typed word
      * replaces the stock pick when its dictByte, score and near score
-     * clear the row's floor, ratio and the near cut.
+     * clear the row's floor, the ratio (the row's, or the one forced by
+     * {@code -Dours.ratio.<lang>}) and the near cut.
      *
      * @return index into cands, {@link #KEEP} or {@link #STOCK}
      */
@@ -297,11 +316,12 @@
             return KEEP;
         }
         Cand e = cands.get(alt);
+        double ratio = outweighRatio(row);
         // typedByte is used as a byte value here. For example, with typedByte 80, floor 40,
         // ratio 1.2 and typedScore 10, the candidate needs dictByte ≥ 120, score ≥ 12 and
-        // ns ≥ nearCut.
+        // ns ≥ nearCut. A forced ratio of NaN fails the score test, so the result is KEEP.
         if (e.dictByte - typedByte >= row.floor
-                && e.score >= row.ratio * typedScore
+                && e.score >= ratio * typedScore
                 && e.ns >= nearCut) {
             return alt;
         }
